The bill detail screen lists entries page by page but never says what they add up to, so a doctor checking a bill item has to sum the rows by hand. Show a summary line above the entries with the number loaded so far, the total of the plus entries and the total of the minus entries. It should grow as further pages arrive, start again on pull-to-refresh, and say that it covers only loaded entries. A side with no entries is left out. Show no summary when nothing is loaded or an amount cannot be read as a number.

The screen is a plain pager at the moment. The first page goes into the adapter in vFirst, later pages go in through vList(list), and a refresh empties the adapter and lets the presenter load again. At no point does anything look at the rows as a group. The adapter holds every loaded entry, yet the person reading the list gets no count and no sum, which is an odd gap for a screen whose purpose is to explain a bill item.

The data needed is already on the page. Each entry carries core, the amount, and iscut, where 1 marks a deduction and anything else an addition. I therefore compute the summary from the adapter's own data and ask the presenter for nothing new. That does mean the figures cover only what has been loaded, since the next page is fetched only when the user scrolls to the end. A bare total would be misread as the total for the whole item, so the text opens with 已加载 and the number of entries.

I put the line in a header view on the adapter instead of a new widget in the layout. The adapter comes from a library that supports headers, the header scrolls away with the rows, and the screen's layout resource can stay as it is. The view is a single TextView with some padding scaled by the display density, created in initRecycle before the adapter is attached to the recycler. It starts out hidden, so nothing blank sits above the list while the first page is on its way.

I considered keeping running totals in two fields and adding each page to them as it arrives. That would leave three copies of the truth to keep in step: the rows, the plus total and the minus total, with a reset needed on every refresh. Recomputing from adapter.data after each change is shorter and cannot drift from what is in the list. The cost is two passes over the loaded entries per page, which is negligible beside loading and laying out that page.

The update has to run wherever the set of rows changes, and there are three such places here: the refresh listener after setNewData, vList(list) after the page is added, and the branch of vFirst that adds rows. The branch of vFirst that sets the empty view adds nothing, so it needs no call. After a refresh that comes back empty, the summary has already been hidden by the listener at the moment the old rows were dropped.

Take a first page of three entries: core 50 with iscut 1, core 12.5 with iscut 0 and core 30 with iscut 0. Today vFirst appends them and that is all the user gets. With the change the header reads 已加载3笔, then 收入+42.5, then 支出-50. If the next page brings one entry with core 7.5 and iscut 1, vList(list) today only appends it and completes the load; afterwards the header also moves to 已加载4笔 with 支出-57.5, while the 收入 figure stays at 42.5.

Amounts are summed as BigDecimal built from the text of core. Adding decimal fractions as doubles can produce tails such as 0.30000000000000004, which would look broken in a bill. Going through toString also means the code works the same whether core is declared as a number or as a string. I print with toPlainString so that a large value never appears in exponent form.

An amount that does not parse needs a decision. Skipping it would give a total that looks right and is wrong, which is worse than showing none. So the helper returns null as soon as one entry fails, and the whole line is hidden while the rows themselves remain. A side without entries is simply left out, because 支出-0 on an item made up only of additions is noise.

The empty state should keep working as it does. The summary is hidden whenever the adapter has no entries, so it does not compete with the 暂无详细数据 message. BillDescActivity opens this screen with a bundle, and MoneyTest opens it from the bills screen; neither is affected, because the change needs no new extra and alters no existing signature.

A test should pin down the text after a mixed first page, the text after a second page, and the line being hidden after a refresh until rows come back. It should also cover a page with only one kind of entry and a page holding an amount that is not a number. One thing still to be checked is any existing test that addresses rows by their position in the recycler, since the header now takes position 0 there.

@@ -9,7 +9,10 @@
 package com.tellador.doctor.view.activity.money
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+import java.math.BigDecimal
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tellador.doctor.R
@@ -36,6 +39,12 @@
     private lateinit var desc: BillDescBean.BillDescItem
     private lateinit var adapter: BaseListAdapter<BillDescBean.BillDescItem>
 
+    /**
+     * Header above the rows with the count and totals of the entries loaded so far; hidden while
+     * there is nothing to sum up.
+     */
+    private lateinit var summaryView: TextView
+
     private fun initRecycle() {
         findViewById<RecyclerView>(R.id.bill_desc_recycle).layoutManager =
                 LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -61,6 +70,11 @@
         // Scrolling to the end of this recycler asks the presenter for the next page, which
         // arrives through one of the vList callbacks.
         adapter.setOnLoadMoreListener({ mPresenter?.logout() }, findViewById<RecyclerView>(R.id.bill_desc_recycle))
+        summaryView = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        summaryView.setPadding(padding, padding, padding, padding)
+        summaryView.visibility = View.GONE
+        adapter.addHeaderView(summaryView)
         findViewById<RecyclerView>(R.id.bill_desc_recycle).adapter = adapter
     }
 
@@ -70,7 +84,45 @@
             // Emptying the list here keeps the reloaded rows from being appended after the old
             // ones.
             adapter.setNewData(ArrayList())
+            updateSummary()
         }
+    }
+
+    /**
+     * Recomputes the summary from the rows in the adapter. Call it after every change to them.
+     */
+    private fun updateSummary() {
+        // iscut 1 is a deduction and any other value an addition.
+        val (cuts, gains) = adapter.data.partition { it.iscut == 1 }
+        val cutTotal = totalOf(cuts)
+        val gainTotal = totalOf(gains)
+        if (adapter.data.isEmpty() || cutTotal == null || gainTotal == null) {
+            summaryView.visibility = View.GONE
+            return
+        }
+        // More pages may follow, so the text says that it covers the loaded entries only.
+        val text = StringBuilder("已加载${adapter.data.size}笔")
+        if (gains.isNotEmpty()) {
+            text.append("  收入+").append(gainTotal.toPlainString())
+        }
+        if (cuts.isNotEmpty()) {
+            text.append("  支出-").append(cutTotal.toPlainString())
+        }
+        summaryView.text = text.toString()
+        summaryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds up the amounts, or returns null if one of them is not a number, since a total that
+     * leaves an entry out would be wrong.
+     */
+    private fun totalOf(entries: List<BillDescBean.BillDescItem>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (entry in entries) {
+            val amount = entry.core.toString().toBigDecimalOrNull() ?: return null
+            total = total.add(amount)
+        }
+        return total
     }
 
 
@@ -106,6 +158,7 @@
             findViewById<SmartRefreshLayout>(R.id.bill_desc_refresh).finishRefresh()
         }
         adapter.addData(list)
+        updateSummary()
         adapter.loadMoreComplete()
     }
 
@@ -116,6 +169,7 @@
             adapter.setEmptyView(AdapterHelper.createEmptyView(this,"暂无详细数据"))
         } else {
             adapter.addData(list)
+            updateSummary()
         }
     }
 
